The time label at the end of the playback controls can only show the total length of the video. A viewer who wants to know how much is left has to subtract the position in their head.

Please let the host app call `setShowRemainingTime(boolean)` on the control view so that this label counts down the time left, with a leading minus sign. It should stay in step with the position text, including when a seek position is being previewed. Streams with no known length should keep their current label, and the total length should remain the default.

The label held in `controls.durationText` is written during a progress refresh, and the value is always `duration`. The current position is already at hand there, since the next statement formats it into `controls.positionText`. So the information a viewer needs for a countdown exists on every refresh, but nothing lets the host choose to display it. What is missing is a setting and a different value in one label, not a new data source.

I want the setting to be a plain boolean on the view, off by default, so that apps which never touch it keep the total length. Making the label itself tappable is the other obvious route, but it would give viewers a new click target in every app that embeds these controls, whether the app wants it or not. A setter leaves that decision with the host, which can still wire its own tap handling to it. A second text view next to the existing one would need a new id in each bar layout, which is more than this calls for.

The position text is not written only by the refresh. `setTimerTv` puts an arbitrary position into it, and `onScrubStart` does the same with an identical pair of lines. With a total length on the right that is harmless, because the total does not depend on the position. With a countdown it matters: the left label would jump to the previewed position while the right one still described the old one. `PlayerView` already calls `setTimerTv` with a seek position and moves the time bar to match, so this path is used in practice.

I therefore make `setTimerTv` responsible for both labels when the countdown is on, and let `onScrubStart` call it instead of repeating the formatting. The scroll listener is still notified first, as now. In the default mode `setTimerTv` leaves the duration label alone. When there is no player it also leaves it alone, because there is no duration to subtract from.

Dragging needs one more rule. The refresh skips the position text while `scrubbing` is true, so that the text does not snap back under the user's finger. If the countdown kept refreshing from the playing position during that time, the two labels would disagree again. I hold the countdown under the same flag, but only in countdown mode; the total length continues to be written during a drag just as it is today.

Take a duration of 90000 ms and a position of 12300 ms. At present the label formats 90000, whatever the position is. With the option off it still formats 90000; with it on, it formats 77700 behind a minus sign. If a scrub then starts at 60000, today only the position text changes, while in countdown mode the other label also moves to the formatted 30000.

Two boundaries need care. A duration of zero or less means there is nothing meaningful to count down from, so the label falls back to formatting the duration as it does now. A position slightly past the end, say 90200 against 90000, would give minus 200, so I clamp the remainder at zero. The formatter probably drops fractions of a second, in which case the two labels can add up to a second less than the total; I accept that for a display value. The setter asks for a refresh straight away so a paused video changes its label too. While the controls are hidden that refresh returns before touching any text, and showing them again should bring the label up to date, which is worth checking.

Tests should pin the default label, the 77700 case, the clamp past the end and the fallback for a non-positive duration. They should also check that `setTimerTv` moves both labels only in countdown mode, that a refresh during a drag leaves the countdown alone, and that switching the option off while paused restores the total length.

@@ -174,6 +174,10 @@
     private boolean seekable = true;
 
     private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /**
+     * When true, the duration text counts down the time left instead of showing the total length.
+     */
+    private boolean showRemainingTime;
     /**
      * Wall-clock ms at which the controls should hide, or -1 for none. It starts at 0 rather than
      * -1, so the first attach computes a negative delay and calls hide().
@@ -579,12 +583,23 @@
     }
 
     /**
+     * Chooses between the time left, shown with a leading minus sign, and the total length, which
+     * is the default. The label is refreshed at once, so this also works while paused.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    /**
      * Writes an arbitrary position into the position text, bypassing updateProgress and the
-     * scrubbing flag.
+     * scrubbing flag. The remaining time, if shown, is computed from the same position.
      */
     public void setTimerTv(long pos) {
         if (controls.positionText != null)
             controls.positionText.setText(PlayerUtils.stringForTime(timeBuilder, timeFormatter, pos));
+        if (showRemainingTime && player != null)
+            updateDurationText(pos, player.getDuration());
     }
 
     public void setTitle(@NonNull String title) {
@@ -963,8 +978,9 @@
         }
         if (!isVisible())
             return;
-        if (controls.durationText != null) {
-            controls.durationText.setText(PlayerUtils.stringForTime(timeBuilder, timeFormatter, duration));
+        // The remaining time is held during a drag, like the position text it belongs to.
+        if (!showRemainingTime || !scrubbing) {
+            updateDurationText(position, duration);
         }
         if (controls.positionText != null && !scrubbing) {
             controls.positionText.setText(PlayerUtils.stringForTime(timeBuilder, timeFormatter, position));
@@ -1002,6 +1018,21 @@
     }
 
     /**
+     * Writes the total length, or the time left if showRemainingTime is set and the duration is
+     * known. For example, position 12300 of duration 90000 leaves 77700.
+     */
+    private void updateDurationText(long position, long duration) {
+        if (controls.durationText == null)
+            return;
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(duration - position, 0);
+            controls.durationText.setText("-" + PlayerUtils.stringForTime(timeBuilder, timeFormatter, remaining));
+        } else {
+            controls.durationText.setText(PlayerUtils.stringForTime(timeBuilder, timeFormatter, duration));
+        }
+    }
+
+    /**
      * Shared by every time-text update; the Formatter writes into this builder.
      */
     private final StringBuilder timeBuilder;
@@ -1048,10 +1079,9 @@
 
         @Override
         public void onScrubStart(TimeBar timeBar, long position) {
-            // Shows the start position in the position text right away.
+            // Shows the start position in the time texts right away.
             scrollListener.onScroll(position);
-            if (controls.positionText != null)
-                controls.positionText.setText(PlayerUtils.stringForTime(timeBuilder, timeFormatter, position));
+            setTimerTv(position);
         }
 
         @Override
